The audio bar test taps next only on the last lesson, where a toast is the expected answer. A next button that never advances would go unnoticed. Cover next moving forward from lesson 1 to lesson 2 and playing it, so listeners can rely on both directions.

The stepping part of the bar test taps image_next once, while the bar is on the last lesson, and expects 已经是最后一个课时. It then taps image_before, waits for 第1课 语法入门 to be playing, and taps image_before again for the first-lesson toast. So previous is checked both moving and at its end, while next is checked only at its end. If the click handler for next always showed the toast and never changed lesson, these lines would still pass.

I want a separate case instead of more taps in the existing sequence. That sequence probably goes on to rely on the bar being on lesson 1 for its position checks, and stepping away in the middle would disturb them. The new case starts from the same switch to audio, leaves the learning page, steps back to lesson 1, plays five seconds and steps forward. Tapping a button and waiting for a title with barPlaying() now happens three times, so I put it in one small helper, stepTo, and let the existing previous step use it too. The condition it waits for is the same as today's.

The title alone is weak evidence: a bar could relabel itself and keep its old place in the course. So after arriving on lesson 2 the case taps next once more and expects the last-lesson toast, then checks that the title is unchanged. That pins the bar's own idea of where it is. I leave out where lesson 2 resumes, because that depends on position handling I would have to check first.

With a next that only toasts, the present lines see 已经是最后一个课时 on lesson 2 and are satisfied. In the new case, next on 第1课 语法入门 has to bring up 第2课 DOM 操作 with the bar playing, so the same fault leaves the title on lesson 1 and the wait is never met. With a working button, the first tap gives lesson 2 and the second gives the toast.

@@ -110,8 +110,7 @@
         // second previous toasts that it is the first.
         h.findViewById(R.id.image_next).performClick();
         assertEquals("已经是最后一个课时", ShadowToast.getTextOfLatestToast());
-        h.findViewById(R.id.image_before).performClick();
-        until(() -> "第1课 语法入门".equals(barTitle()) && barPlaying());
+        stepTo(R.id.image_before, "第1课 语法入门");
         h.findViewById(R.id.image_before).performClick();
         assertEquals("已经是第一个课时", ShadowToast.getTextOfLatestToast());
 
@@ -129,6 +128,27 @@
         home.pause();                                        // leaving Home keeps what was saved
         settle();
         assertEquals(kept, savedPosition("C1003", 100301));
+    }
+
+    @Test
+    public void homeBarNextMovesForwardToTheFollowingLesson() {
+        ActivityController<CourseLearningActivity> learning = learnThenSwitchToAudio(10);
+        learning.get().onBackPressed();
+        learning.pause().stop().destroy();
+
+        stepTo(R.id.image_before, "第1课 语法入门");
+        play(Duration.ofSeconds(5));
+        stepTo(R.id.image_next, "第2课 DOM 操作");
+        // The bar is on the last lesson again, so another next only toasts.
+        home.get().findViewById(R.id.image_next).performClick();
+        assertEquals("已经是最后一个课时", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2课 DOM 操作", barTitle());
+    }
+
+    /** Taps a step button of the bar and waits until the bar plays the lesson titled so. */
+    private void stepTo(int button, String title) {
+        home.get().findViewById(button).performClick();
+        until(() -> title.equals(barTitle()) && barPlaying());
     }
 
     private View bar() {
